When the controller's processor throws while it is given a batch of user status changes, a batch of user events or a chat message, the exception says nothing about which conference instance was affected or what was being delivered. Such a failure should reach the caller as an IllegalStateException that names the instance and the delivery and keeps the original exception as its cause. The text must not contain chat content or sender names. Stopping the module should also stop the event cache when stopping the command cache fails. Successful deliveries and their results stay unchanged.

This class sits between two user caches and the controller's processor, and it exists once per conference instance. Its real work is three deliveries: a batch of users for a status command, a batch of user events, and a single chat message. Each one is a bare call on ConfControllerMgr.getInstance().getProcessor() with instType as the first argument. If that call throws, the exception passes straight through with whatever text the processor's code gave it.

That text is the weak point. By the time something goes wrong in the processor, the facts that would explain it are values held here: the instance, the cmd or event type, the batch size, the isFull flag, the message id. Batches are collected first and delivered later, so the stack at that moment probably shows the cache delivering a batch and not the user change that filled it. The trace alone then cannot say which instance or which cmd or event type was involved.

Take instance 1 with cmd 7, isFull false and three node ids, and suppose the processor throws an IndexOutOfBoundsException. Under the present lines that bare exception leaves onUsersStatusChanged, and neither the 1, the 7 nor the 3 appears unless the processor happened to mention them. Under the new lines the caller gets an IllegalStateException reading "Conference instance 1: processor failed on users status change, cmd 7, 3 users, full batch: false", with the IndexOutOfBoundsException as its cause. The original stack trace is therefore kept in full.

I consider catching the failure, logging it and returning normally, so that the cache could go on and clear its list as the comment in onUsersStatusChanged describes. I decide against it. It would silently discard a batch of status changes, and the conference state would drift with only a log line to show for it. For chat it would be worse, because I would have to invent a boolean, and false is already documented as meaning that the core has no such message. Rethrowing with context keeps a failure a failure and only makes it readable.

The visible cost is the exception type. Code further up that catches a specific runtime type from the processor would now have to look at the cause. I think such code is unlikely, since these calls promise no particular exception, but it still has to be checked before this goes in. I catch RuntimeException only, so an Error such as a failed native link keeps its own type and travels on as it does now.

The chat text needs some restraint. Exception messages tend to end up in crash reports, so I put in the message id and the type and leave out the sender's name and the content. For a message with id "m1" and type 10 on instance 0, the text becomes "Conference instance 0: processor failed on chat message m1 of type 10". The type is printed as the long that came in, not the int it is cast to for ChatMessageInfo, so the text shows what was actually received. When the processor returns normally, its boolean is returned just as before.

For the batches I read the size before calling the processor. The event list is handed over as it is, and a processor that removes entries while working through it would otherwise make a later size() misleading. The same order for the node ids guards against the cache's list growing while the call runs. The copy of the node ids stays exactly where it is, because the reason in the comment still holds. The conversion of the events stays outside the guarded part, since a failure there would not be the processor's and the text should not blame it.

stop() has a related gap. It promises to stop both caches, yet it calls userCmdCache.stop() and then userEventCache.stop() in a row. If the first throws, the second never runs, and the event cache stays started for an instance that is being shut down, free to go on delivering event batches. ConfControllerMgr calls stop() on these modules, so a half-stopped one is a state worth ruling out. A finally block settles it: the event cache is stopped either way, and the first failure still reaches the caller. If both throw, the second exception replaces the first, which I accept for so rare a case.

I leave start() alone. Its comment says a started cache stays as it is, so undoing the first start after a failure in the second could stop a cache that was already running before the call. That would trade a clear rule for a doubtful one.

A test should use a processor that throws, check for each of the three deliveries that an IllegalStateException comes out, that its cause is the very exception thrown, and that the text carries the instance and the cmd, event type or message id. The chat case should also assert that content and sender name are absent. A processor that empties the event list before throwing would pin the size being taken early. For the normal path, both true and false from the processor should come back from onChatMessageReceived untouched.

@@ -16,6 +16,10 @@
  * The user caches of one conference instance. While started (start()), user status changes and
  * user events of the tracked kinds are collected and handed to the controller's processor in
  * batches; stop() stops and drops them. Chat messages are handed on one by one.
+ * <p>
+ * When the processor fails on something handed to it, the failure is not swallowed: it goes on to
+ * the caller as an IllegalStateException that names the instance and what was handed on, with the
+ * processor's exception as its cause.
  */
 public class CacheNativeEventModule implements UserCmdCachePolicy.UsersStatusListener,
         UserEventCachePolicy.UserEventListener {
@@ -36,10 +40,16 @@
         userEventCache.start(this);
     }
 
-    /** Stops both caches; what they held is dropped. */
+    /**
+     * Stops both caches; what they held is dropped. The event cache is stopped even when stopping
+     * the command cache fails; a failure still reaches the caller.
+     */
     public void stop() {
-        userCmdCache.stop();
-        userEventCache.stop();
+        try {
+            userCmdCache.stop();
+        } finally {
+            userEventCache.stop();
+        }
     }
 
     /** The instance was selected: its caches run again if they were stopped. */
@@ -62,6 +72,9 @@
     /**
      * A chat message the core received, field by field: the core's message with that id goes to
      * the processor at once. False when the core has no such message.
+     *
+     * @throws IllegalStateException when the processor fails on the message; the text has the
+     *                               message id and type, never the sender's name or the content
      */
     public boolean onChatMessageReceived(boolean isGroup, String senderName, long senderId, String senderGuid,
                                          long time, String content, String msgId, long msgType) {
@@ -71,15 +84,25 @@
         }
         ChatMessageInfo info = new ChatMessageInfo(message, msgId, senderName, message.getReceiverDisplayName(),
                 content, senderId, (int) msgType, false);
-        return ConfControllerMgr.getInstance().getProcessor()
-                .onChatMessagesReceived(instType, false, Collections.singletonList(info));
+        try {
+            return ConfControllerMgr.getInstance().getProcessor()
+                    .onChatMessagesReceived(instType, false, Collections.singletonList(info));
+        } catch (RuntimeException e) {
+            throw processorFailure("chat message " + msgId + " of type " + msgType, e);
+        }
     }
 
     @Override
     public void onUsersStatusChanged(int type, boolean isFull, int cmd, @NonNull List<Long> nodeIdList) {
-        // The cache clears its list after this call, so the processor gets a copy.
-        ConfControllerMgr.getInstance().getProcessor()
-                .onUsersStatusChanged(instType, isFull, cmd, new ArrayList<>(nodeIdList));
+        int userCount = nodeIdList.size();
+        try {
+            // The cache clears its list after this call, so the processor gets a copy.
+            ConfControllerMgr.getInstance().getProcessor()
+                    .onUsersStatusChanged(instType, isFull, cmd, new ArrayList<>(nodeIdList));
+        } catch (RuntimeException e) {
+            throw processorFailure("users status change, cmd " + cmd + ", " + userCount
+                    + " users, full batch: " + isFull, e);
+        }
     }
 
     @Override
@@ -89,6 +112,20 @@
         for (com.belrozo.videobox.conference.context.cache.UserEventInfo event : cond) {
             events.add(new UserEventInfo(event.getUserId(), event.getUuid(), event.getFlag()));
         }
-        ConfControllerMgr.getInstance().getProcessor().onUserEvents(instType, isFull, type, events);
+        // Counted first: the processor gets this very list and may change it.
+        int eventCount = events.size();
+        try {
+            ConfControllerMgr.getInstance().getProcessor().onUserEvents(instType, isFull, type, events);
+        } catch (RuntimeException e) {
+            throw processorFailure("user events, type " + type + ", " + eventCount
+                    + " events, full batch: " + isFull, e);
+        }
+    }
+
+    /** The exception for something the processor failed on, with the instance and what it was. */
+    @NonNull
+    private IllegalStateException processorFailure(@NonNull String what, @NonNull RuntimeException cause) {
+        return new IllegalStateException("Conference instance " + instType
+                + ": processor failed on " + what, cause);
     }
 }
